On the PC login screen, nothing tracks a confirm that is still waiting for its answer. Tapping confirm twice in a row sends the approval twice for the same code, and a tap landing just after cancel still sends one. If the user leaves while waiting, a failure message can pop up over whatever they do next, about a screen that is gone.

Only one confirm should be under way at a time, none should start once the user is leaving, and late failures should stay quiet. A login that does go through must still be announced, and a failure must still allow another try.

The screen has one real job: send an approval for a scanned code and react to the answer. At the moment the confirm branch in onClick calls showProgress and goes straight to authLogin, with no record that a request is under way. The callbacks are just as unaware: each hides the progress and shows a toast whether or not the user is still there. The double approval comes from that one missing piece of state.

Take the scanned text "uuid:pc-login-1", which the scanner hands over as "pc-login-1". Two quick taps on confirm today both reach authLogin with that value. If the first succeeds, the user sees the done toast and the screen closes. The second answer then arrives on its own, either as another done toast or, probably, as an error because the code is already used. The user is told the login worked and then that it did not. With a pending flag the second tap stops before the request, so there is one call and one answer.

The progress indicator may look like protection enough, but I don't want to depend on it. It is probably a dialog, and whether it can be dismissed with the back key still has to be checked. Even a blocking dialog only stops touches once it is up, while a click that is already queued is delivered anyway. The same goes for disabling the button: it is the right signal to the user, but a click posted earlier still reaches the listener. So I want both, the disabled button for what the user sees and a check of the flag in onClick for what is sent.

The check needs a second condition. Cancel calls finish, but the activity keeps receiving queued events for a moment afterwards, so cancel followed at once by a tap on confirm sends an approval the user has just declined. Asking isFinishing alongside the flag closes that gap. For "pc-login-1", cancel then confirm gives one authLogin call today and none with the check.

For leaving during a request, I considered blocking cancel and back until the answer arrives. That would make the state simpler, but it holds the user on the screen for as long as a slow network takes, and today both close immediately. I also considered cancelling the subscription. That doesn't recall what the server may already have received, and it would hide a success. Letting the user go and deciding at answer time what is still worth saying is more honest.

What is worth saying differs between the two outcomes. If the login goes through after the user has left, they need to know it, all the more if they pressed cancel, so the done toast stays as it is and the repeated finish is harmless. If the request fails after they have left, there is no confirm button to try again with, so the error text would only puzzle them on another screen. In that case onResultError tidies up and returns. With the screen still open, the failure path shows the same toast as now, and confirm becomes usable again.

The progress, the button and the flag must never disagree, so I put them behind a single method, setSending, which does nothing when the state is already the one asked for. That early return matters for teardown. Closing the screen with a request pending can leave the progress showing on a window that is going away, so onDestroy should end the pending state. When the answer comes later, setSending(false) finds nothing to do and hideProgress is not called on a destroyed screen. It also covers a destroy before any confirm, since the flag starts out false.

One case I leave as it is: if the system recreates the screen during a request, the new instance doesn't know about the request the old one started. Carrying it across would need the request to live outside the activity, which is a larger redesign, and whether this screen rotates at all still has to be checked. The request itself stays untouched, including the time in whole seconds, where 12345678 ms still gives "12345".

Tests should hold the answer back and pin down what the user meets. Two clicks on confirm make one authLogin call. A click after cancel makes none. A failure with the screen open shows the error, keeps the screen open and lets the next click send again. A failure after cancel shows no toast, while a success after cancel still shows the done text. Destroying the screen with a request pending should hide the progress once, and the late answer should not hide it again.

@@ -2,7 +2,8 @@
  * Lets the signed-in user approve a PC login after scanning its code. start passes the scanned
  * uuid as an extra, and initViews stores it and wires the buttons. Confirm sends the uuid with the
  * user id and the current time in seconds. On success the screen closes with a confirmation. On
- * failure it stays open so the user can try again.
+ * failure it stays open so the user can try again. Only one confirm is on its way at a time. Once
+ * the user has left, a confirm that still succeeds is reported and one that fails is not.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -25,6 +26,9 @@
  */
 public class PCLoginApplyActivity extends BaseSwipeBackActivity {
     private String uuid;
+    private View confirmView;
+    // True from sending a confirm until its answer arrives or the screen is destroyed.
+    private boolean sending;
 
     public static void start(Activity activity, String uuid) {
         Intent intent = new Intent(activity, PCLoginApplyActivity.class);
@@ -46,7 +50,8 @@
     protected void initViews(Bundle savedInstanceState) {
         uuid = getIntent().getStringExtra("uuid");
         findViewById(R.id.pre_v_back).setOnClickListener(this);
-        findViewById(R.id.pc_login_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.pc_login_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.pc_login_cancel).setOnClickListener(this);
     }
 
@@ -54,7 +59,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pc_login_confirm:
-                showProgress("");
+                // A tap queued before the button was disabled, or just after cancel, still gets
+                // here and must not send anything.
+                if (sending || isFinishing()) {
+                    break;
+                }
+                setSending(true);
                 // Division binds tighter than string concatenation, so the time is sent as whole
                 // seconds, e.g. 12345678 ms gives "12345".
                 PGService.getInstance().authLogin("" + System.currentTimeMillis() / 1000, "", "",
@@ -62,15 +72,20 @@
                         .subscribe(new AbsAPICallback<ValidateEntivity>() {
                             @Override
                             public void onNext(ValidateEntivity validateEntivity) {
-                                hideProgress();
+                                setSending(false);
+                                // Shown even if the user has left: the PC is logged in anyway.
                                 showToast(getString(R.string.act1_pc_login_done));
                                 finish();
                             }
 
                             // The screen stays open on failure, so confirm can be pressed again.
+                            // If the user has already left, there is nothing to try again.
                             @Override
                             protected void onResultError(ApiException ex) {
-                                hideProgress();
+                                setSending(false);
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 showToast(ToolsUtils.errorInfo(ex, getString(R.string.net_visit_exception)));
                             }
                         });
@@ -82,4 +97,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may come later, so the progress must not outlive the window.
+        setSending(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the confirm button and the progress in step. Does nothing if the state is
+     * already the wanted one, so a late answer does not touch a destroyed screen.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        confirmView.setEnabled(!sending);
+        if (sending) {
+            showProgress("");
+        } else {
+            hideProgress();
+        }
+    }
 }
